Trimming an audio item loses everything below a whole second. If I select 12.75 s to 20.30 s, the saved file covers 12 s to 19 s, yet the record stores 7550 ms as its length, so the file and its stored duration disagree. The range label hides this because it always prints ".00" after whole seconds, and it is inconsistent besides: the first label rounds the end (65.6 s reads 66.00s) while later labels truncate it (65.00s). The cut, the stored length and the label should all follow the selected range to sub-second precision.

The confirm handler turns the selected range into two ffmpeg arguments with getGapTime: -ss from audioLeftProgress and -t from the difference audioRightProgress minus audioLeftProgress. getGapTime divides the milliseconds down to hours, minutes and whole seconds and never looks at the remainder. Its own comment says so, and the handler's comment gives the case: a range of 12750 to 20300 ms becomes -ss 00:00:12 with -t 00:00:07.

That is more than rounding noise. The start moves 750 ms earlier and the length loses 550 ms, so the end moves 1300 ms earlier, from 20300 to 19000 ms. The user hears 12750 to 20300 looping in the dialog and gets a file that starts early and stops early.

The saved record is wrong as well. executeCommand hands the subscriber audioRightProgress minus audioLeftProgress, and onFinish stores it with setTime. For the example that is 7550 ms, while the file lasts about 7000 ms. Whatever later reads the item's time, probably the list and the next trim dialog, since initRangeSeekBar builds the bar from audioDbBean.getTime(), starts from a duration the file does not have.

The label has the same kind of fault. The listener prints audioLeftProgress / 1000 and audioRightProgress / 1000 with a fixed ".00" after them, so 12750 reads "12.00s". The first label is built another way: a hard-coded "0.00s-" and String.format("%.0f", ...) for the end, which rounds. The comment above it admits that 65600 ms reads 66.00s on opening and 65.00s after the first drag. Neither form shows the value the bar actually holds, and the two use different separators, "-" and " - ".

So the cure is to carry sub-second precision wherever the range leaves the bar: into the ffmpeg arguments and into the label. The bar, the seek and the animator already work in milliseconds, and the stored time already is the exact difference, so those parts need no change. Once the command gets the exact numbers, the stored length will match the command that produced the file.

For the command I want HH:MM:SS.mmm. ffmpeg accepts a fraction after the seconds in its duration syntax, and this keeps the argument in the shape getGapTime already produces, which also reads clearly in a log. A plain seconds value such as "12.750" would work too, but it changes the shape for no gain. I will not change getGapTime itself. It is public and its comment describes exactly what it returns today, so other code may rely on that. A new private helper will call getGapTime for the HH:MM:SS part and append a dot and the remainder ms % 1000, zero-padded to three digits. Because getGapTime ignores the remainder, the two parts never overlap or double-count.

I build the string by concatenation rather than String.format with %d or %.3f, as getGapTime does. String.format uses the default locale, which can produce a decimal comma or digits outside ASCII, and ffmpeg would not parse either. The padding follows getGapTime's if/else style: 5 ms becomes "005", 50 ms becomes "050", and 750 stays "750".

For the label, a second private helper prints whole seconds, a dot, and hundredths taken as (ms % 1000) / 10, padded to two digits. It truncates to hundredths, as the listener already truncates to whole seconds, so the label never shows a value beyond the real selection. Both the first label and the listener will use it, with the listener's " - " separator. That settles the rounding mismatch by having one formatter rather than by choosing between two.

With the example range, the command now gets -ss 00:00:12.750 and -t 00:00:07.550. The stored time stays 7550, which now matches the requested length, and the label reads "12.75s - 20.30s" instead of "12.00s - 20.00s". For an item of 65600 ms, the dialog now opens with "0.00s - 65.60s" instead of "0.00s-66.00s", and a drag that leaves the right edge there still reads 65.60s. An item of 65400 ms, which read 65.00s both ways before, now reads 65.40s.

The command keeps -acodec copy. A stream copy probably cannot start or stop in the middle of a compressed audio frame, so the result can still differ from the request by a fraction of a frame. That error is tens of milliseconds rather than up to almost a second at each end, and re-encoding to remove it would change quality and speed, which is outside this fix.

The edge cases are mild. audioLeftProgress starts at 0, and the bar presumably keeps the left edge at or above its minimum, so the start argument is never negative. The bar is told setMin_cut_time(3000), so the length is probably never below three seconds, though the helper handles any non-negative value. An hour or more passes through getGapTime's hour padding unchanged, so 3725250 ms gives 01:02:05.250.

Several comments become false and have to be rewritten. The handler's comment about dropped milliseconds changes to the new example values. The comment above the first label describes the rounding split, which no longer exists. onFinish's comment on the stored time can now say that it matches the -t the command was given. getGapTime's own comment stays true because the function does not change.

No caller sees a signature change. CutActivity still constructs the dialog with an activity and an AudioDbBean. The one visible difference is the label text, which now shows hundredths and the same separator from the start. A test that fetches the dialog and reads the label might depend on the old text, so that still has to be checked. The command string and the saved record format stay the same apart from the precision of the times.

A test should open the dialog for an item of 65600 ms and expect the label "0.00s - 65.60s". It should drive the listener to 12750 and 20300 and expect "12.75s - 20.30s". It should confirm that the command passed on carries -ss 00:00:12.750 and -t 00:00:07.550, and that 5 ms pads to ".005" in the command and ".00" in the label. If the ffmpeg invocation cannot be intercepted, the formatting can be pinned through the label alone, and the command helper can be covered through its reuse of getGapTime for the HH:MM:SS part.

@@ -108,11 +108,12 @@
                 // command is started below.
                 dismiss();
                 String filePath = audioDbBean.getPath();
-                // getGapTime drops milliseconds, so a range of 12750 to 20300 ms becomes -ss
-                // 00:00:12 with -t 00:00:07.
-                String leftTime = getGapTime(audioLeftProgress);
+                // Both values keep their milliseconds, so a range of 12750 to 20300 ms becomes -ss
+                // 00:00:12.750 with -t 00:00:07.550, the same length that onFinish stores as the
+                // item's time.
+                String leftTime = getCommandTime(audioLeftProgress);
                 // -t takes the length of the range, not its end.
-                String lengthTime = getGapTime(audioRightProgress - audioLeftProgress);
+                String lengthTime = getCommandTime(audioRightProgress - audioLeftProgress);
                 // Stream copy keeps the audio as it is without re-encoding. ffmpeg cannot write over
                 // its own input (the music is already audiocut/name.mp3), so the cut goes to
                 // name_cut.mp3 (-y replaces a leftover one) and takes the music's place when done;
@@ -193,7 +194,8 @@
             item.setPath(path);//剪切后
             item.setTime(time);
             // The record is saved with the condition path=? against that path, and its time is now
-            // the selected length, not the original duration.
+            // the selected length, not the original duration. It is the same millisecond value the
+            // -t argument was built from, so the stored length matches the cut file.
             item.saveOrUpdate("path=?", item.getPath());
             dismiss();
         }
@@ -234,9 +236,9 @@
             e.printStackTrace();
         }
         audioRightProgress = audioDbBean.getTime();//默认结束位置为音频时长
-        // This first label rounds with %.0f, while the listener uses integer division: 65400 ms
-        // reads 65.00s both ways, but 65600 ms reads 66.00s here and 65.00s after a drag.
-        tv_collect_time.setText(0 + ".00" + "s-" + String.format("%.0f", audioRightProgress / 1000.0) + ".00" + "s");
+        // This first label and the listener share one format with hundredths: 65600 ms reads
+        // 65.60s here and still 65.60s after a drag that leaves the right edge there.
+        tv_collect_time.setText(getLabelTime(audioLeftProgress) + " - " + getLabelTime(audioRightProgress));
         //计算平均值
         averagePxMs = (UIUtils.getScreenWidth(activity) - UIUtils.dp2px(activity, 110)) * 1.0f / (audioRightProgress - audioLeftProgress);
         // Starts looping the full length at once; later calls pick up the bar's new edges.
@@ -250,7 +252,7 @@
                 // until release.
                 audioLeftProgress = minValue;//获取左边滑块移动过程中的值
                 audioRightProgress = maxValue;//获取右边滑块移动过程中的值
-                tv_collect_time.setText(audioLeftProgress / 1000 + ".00" + "s" + " - " + audioRightProgress / 1000 + ".00" + "s");
+                tv_collect_time.setText(getLabelTime(audioLeftProgress) + " - " + getLabelTime(audioRightProgress));
                 //左右端 播放暂停
                 switch (action) {
                     case MotionEvent.ACTION_DOWN://左右滑块按下
@@ -373,4 +375,35 @@
         }
         return second < 10L ? minuteh + ":0" + second : minuteh + ":" + second;
     }
+
+    /*
+     * 毫秒转化为 ffmpeg 时间 时:分:秒.毫秒
+     */
+    private String getCommandTime(long ms) {
+        // getGapTime gives the whole hours, minutes and seconds and drops the rest, which is
+        // appended here as three digits: 12750 ms gives 00:00:12.750 and 3725005 ms gives
+        // 01:02:05.005. Built by concatenation, so the digits and the dot do not depend on the
+        // locale and ffmpeg can always parse them.
+        long millis = ms % 1000L;
+        String millish;
+        if (millis < 10L) {
+            millish = "00" + millis;
+        } else if (millis < 100L) {
+            millish = "0" + millis;
+        } else {
+            millish = "" + millis;
+        }
+        return getGapTime(ms) + "." + millish;
+    }
+
+    /*
+     * 毫秒转化为 秒.百分秒，用于显示选中范围
+     */
+    private String getLabelTime(long ms) {
+        // Shows hundredths instead of a fixed ".00", truncating rather than rounding so the label
+        // never runs past the selection: 12750 ms reads 12.75s, 65600 ms reads 65.60s and 5 ms
+        // reads 0.00s.
+        long hundredths = (ms % 1000L) / 10L;
+        return ms / 1000L + (hundredths < 10L ? ".0" : ".") + hundredths + "s";
+    }
 }
